The service for the unit daily report rows can only fetch one unit's rows for a report id. Anything else, such as counting those rows, clearing them before a report is regenerated, or loading several units of the same report, means building the example by hand. A forgotten condition there can reach rows far beyond the intended unit. I want the service itself to offer counting, clearing and multi-unit loading keyed on report id and unit id. Each should apply the same refusal of empty keys that the existing lookup applies, and multi-unit results should be grouped per unit.

Today the service is a thin pass-through over the mapper. Its single domain method, findWttragetreportfnlyl3, takes a tid and a wtId. It checks both with StringUtils.notEmp, builds an example with andTidEqualTo and andWtidEqualTo inside one criteria, orders by "recorddate asc", and returns the mapper's rows. If either key fails the check, it returns a fresh empty ArrayList without touching the database. The report service uses it as findWttragetreportfnlyl3(wtreport.getId(), wtId), one unit at a time.

Everything else a caller might want for these rows has to go through the generic BaseService methods. Counting means countByExample and clearing means deleteByExample, each with an example the caller assembles. That is the weak spot. The generic methods apply no guard: an example whose criteria were never filled, or filled with only the tid, matches every unit of a report or the whole table. deleteByPrimaryKey is no help either, because it needs row ids the caller would first have to select. Regenerating one unit's month therefore takes several steps, and one careless step can wipe other units.

So I want three things the file's own job calls for. The first counts one unit's daily rows for a report, so a caller can tell whether a month was already produced. The second deletes exactly those rows. The third loads the rows of several units under one tid and hands them back keyed by unit id. All three should refuse to run when a key fails notEmp, exactly as the existing lookup does. For the delete that refusal is the important safety net: it returns 0 and issues no statement at all, rather than running a statement with a missing condition.

To keep the rule in one place I pull the condition building out of findWttragetreportfnlyl3 into a private helper. It returns null when tid or wtId fails notEmp. Otherwise it returns an example whose criteria carries both equalities. The lookup, the count and the delete all start from it, so the three can never disagree about which rows belong to a unit. The order clause stays in the lookup only, because the count and the delete have no use for it.

I considered letting callers keep using countByExample and deleteByExample and merely documenting the pitfall. That leaves the guard to every caller and does nothing against an empty wtId slipping through. I also looked at whether the multi-unit load could be one query. The only conditions this file already builds are andTidEqualTo, andWtidEqualTo and andIdIn, and I do not want to lean on other generated criteria methods here. So the batch method calls the single-unit lookup once per unit. That also means each list arrives already sorted by recorddate without any re-sorting in Java.

The batch method returns a LinkedHashMap, so entries follow the order in which the caller listed the units. That is probably the order a report wants to render them in. A unit that has no daily rows still gets an entry with an empty list, so the caller can tell "no data" apart from "not asked". Unit ids that fail notEmp are skipped, and a repeated id is queried only once. If tid fails notEmp or the list itself is null, the result is an empty map and no query runs, which mirrors the single-unit behaviour.

Here is an example of the batch call under the new lines. With tid 5 and units "A01", "", "A01", "A02", the map holds A01 and then A02, each with its rows in recorddate order. Only two selects run: the empty string probably fails notEmp and is skipped, and the second "A01" is already a key. With tid null, the same list gives an empty map and no select at all. Today none of this exists, and a caller would have to loop over findWttragetreportfnlyl3 and build the map itself.

For the delete, take tid 5 and wtId "A01". The new method removes only rows with tid 5 and wtid "A01" and returns that count. Take tid 5 and wtId "" instead. The new method returns 0 and the mapper is never called. Compare a hand-made example today that sets only andTidEqualTo(5) before deleteByExample: it removes every unit's rows under report 5, and an example with no criteria at all removes every row in the table.

The count behaves the same way. It returns the mapper's long for a valid pair and 0L when a key fails the check. I keep the return type long so it matches countByExample and no narrowing happens.

The existing lookup must not change for its caller. After the refactor it still creates the empty ArrayList first and still skips the query when a key fails notEmp. It still ANDs the tid and wtId equalities in one criteria and still orders by recorddate ascending. Only the place where the criteria are built moves. The report service's call keeps compiling and keeps getting the same rows in the same order.

Other places need to change too. The imports gain LinkedHashMap and Map for the batch result. The header comment at the top of the file describes the lookup's behaviour, so I extend it to cover the count, the delete and the batch load, including their shared refusal of empty keys. The lookup's javadoc has an empty @return, and since the batch method now returns its lists per unit, I fill in what the list contains and when it is empty. None of the BaseService overrides change. That includes deleteByPrimaryKey and the generic example-based methods, which stay unguarded as before.

A test should pin down that deleteWttragetreportfnlyl3 and countWttragetreportfnlyl3 never reach the mapper when tid is null or wtId is empty, returning 0 and 0L. It should also check that with a valid pair the example handed to the mapper carries both equalities. For the batch method, a mocked mapper should see exactly one select per distinct valid unit id. The map's key order should match the input order, and units without rows should map to empty lists. A last check confirms that findWttragetreportfnlyl3 still passes an example ordered by "recorddate asc" and still returns an empty list for blank keys.

@@ -2,7 +2,10 @@
  * Serves Wttragetreportfnlyl3 rows to Spring callers. The BaseService methods hand their arguments
  * unchanged to the injected Wttragetreportfnlyl3Mapper. findWttragetreportfnlyl3 queries by tid
  * and wtId together and sorts by recorddate ascending. It returns a new empty list, without
- * touching the database, when either argument fails the notEmp check.
+ * touching the database, when either argument fails the notEmp check. countWttragetreportfnlyl3 and
+ * deleteWttragetreportfnlyl3 work on the same tid/wtId rows and return 0 without a statement under
+ * the same check. findWttragetreportfnlyl3ByWtIds loads several units of one tid into a map keyed by
+ * wtId, in the order the ids were given.
  */
 package com.ralmero.frame.service.report;
 
@@ -14,7 +17,9 @@
 import com.ralmero.frame.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -84,32 +89,93 @@
         return wttragetreportfnlyl3Mapper.countByExample(example);
     }
 
+    /**
+     * 统计tid和机组id下的风机月报逐日数据条数
+     * @param tid
+     * @param wtId 机组id
+     * @return 条数；tid或wtId为空时返回0且不查询
+     */
+	public long countWttragetreportfnlyl3(Integer tid,String wtId) {
+		Wttragetreportfnlyl3Example example = buildTidWtIdExample(tid, wtId);
+		if(example == null){
+			return 0L;
+		}
+		return wttragetreportfnlyl3Mapper.countByExample(example);
+	}
+
     @Override
 	public int deleteByExample(Wttragetreportfnlyl3Example example) {
         return wttragetreportfnlyl3Mapper.deleteByExample(example);
     }
 
     /**
+     * 删除tid和机组id下的风机月报逐日数据，用于重新生成月报
+     * @param tid
+     * @param wtId 机组id
+     * @return 删除条数；tid或wtId为空时返回0且不执行删除
+     */
+	public int deleteWttragetreportfnlyl3(Integer tid,String wtId) {
+		// Without both keys an example would match other units' rows, so nothing is deleted.
+		Wttragetreportfnlyl3Example example = buildTidWtIdExample(tid, wtId);
+		if(example == null){
+			return 0;
+		}
+		return wttragetreportfnlyl3Mapper.deleteByExample(example);
+	}
+
+    /**
      * 通过tid和机组id查询风机月报逐日数据
      * @param tid
      * @param wtId 机组id
-     * @return
+     * @return 按recorddate升序的逐日数据；tid或wtId为空时返回空列表
      */
 
 	public List<Wttragetreportfnlyl3> findWttragetreportfnlyl3(Integer tid,String wtId) {
 		List<Wttragetreportfnlyl3> list = new ArrayList<Wttragetreportfnlyl3>();
-		// Both tid and wtId must pass notEmp; otherwise the empty list from above is returned and
+		// A null example means tid or wtId failed notEmp; the empty list from above is returned and
 		// no query runs.
-		if(StringUtils.notEmp(tid) && StringUtils.notEmp(wtId)){
-			Wttragetreportfnlyl3Example example = new Wttragetreportfnlyl3Example();
+		Wttragetreportfnlyl3Example example = buildTidWtIdExample(tid, wtId);
+		if(example != null){
 			// Ascending recorddate gives the caller rows in date order.
 			example.setOrderByClause("recorddate asc");
-			Wttragetreportfnlyl3Example.Criteria criteria = example.createCriteria();
-			// tid and wtId equality are ANDed within one criteria.
-			criteria.andTidEqualTo(tid);
-			criteria.andWtidEqualTo(wtId);
 			list = wttragetreportfnlyl3Mapper.selectByExample(example);
 		}
 		return list;
 	}
+
+    /**
+     * 通过tid和多个机组id查询风机月报逐日数据，按机组分组
+     * @param tid
+     * @param wtIds 机组id列表
+     * @return 机组id到逐日数据的映射，顺序与wtIds一致；无数据的机组对应空列表
+     */
+	public Map<String, List<Wttragetreportfnlyl3>> findWttragetreportfnlyl3ByWtIds(Integer tid,List<String> wtIds) {
+		Map<String, List<Wttragetreportfnlyl3>> result = new LinkedHashMap<String, List<Wttragetreportfnlyl3>>();
+		if(!StringUtils.notEmp(tid) || wtIds == null){
+			return result;
+		}
+		for(String wtId : wtIds){
+			// Blank ids are skipped and a repeated id is queried only once.
+			if(!StringUtils.notEmp(wtId) || result.containsKey(wtId)){
+				continue;
+			}
+			result.put(wtId, findWttragetreportfnlyl3(tid, wtId));
+		}
+		return result;
+	}
+
+	/**
+	 * 构造tid和机组id的查询条件；任一为空时返回null
+	 */
+	private Wttragetreportfnlyl3Example buildTidWtIdExample(Integer tid,String wtId) {
+		if(!(StringUtils.notEmp(tid) && StringUtils.notEmp(wtId))){
+			return null;
+		}
+		Wttragetreportfnlyl3Example example = new Wttragetreportfnlyl3Example();
+		Wttragetreportfnlyl3Example.Criteria criteria = example.createCriteria();
+		// tid and wtId equality are ANDed within one criteria.
+		criteria.andTidEqualTo(tid);
+		criteria.andWtidEqualTo(wtId);
+		return example;
+	}
 }
